The suggestions page decides only once, while its view is being created, whether any linked devices exist. If the devices become known a moment later, or the user links one in the assistant app and comes back, the list and the open button do not react. There is also no sign that the page is still looking.

While the page is in front, it should show the loading animation during a short search. The list and the open button should appear as soon as a device is known. If none turns up, the page should offer the open button alone, and a late device should still be picked up. Each return to the page should search again, hiding the list if no device is known any more.

The page has a loading view, a suggestion list and an open button, and the last two are meant to depend on whether `AlexaServiceHelper.items` has an entry. Today that question is asked in `updateAlexaStatus`, which runs as the last step of `initView`. It is a single reading, taken while the view is being created.

`updateAlexaStatus` first calls `postSearchingState(false)`, then refreshes the ellipse flag, and then posts `applyDetailsVisibility(true)` if `items` is neither null nor empty. In the other case it does nothing more. So with no devices the list and the button keep whatever visibility the layout gives them, probably hidden, and the loading view is switched off although the answer is not final. `applySearchingState` can start the animation, but this call only ever asks it to stop.

`onResume` does not help. It copies the visibility of `recyclerView` to `openButton` and never looks at `items`. A user who links a device in the assistant app and returns therefore gets the same page as before. The copy also couples the two views, so the button cannot be offered when the list is hidden, which is exactly when opening the assistant app is most useful.

Take an example where `items` is empty at creation and gets its first entry 2.5 seconds later. Under the present code `hasDevices` is false, no visibility task is posted, and `onResume` copies the list's layout visibility to the button. At 2.5 seconds nothing reads `items` again, so the page stays as it is until its view is created anew.

The cause is that the decision belongs to the wrong lifecycle step and happens only once. I move it to `onResume`, which follows view creation and also runs on every return, and I repeat it while the page stays in front. `onPause` ends the repetition. `initView` then only builds the list and leaves visibility alone, so a single path decides what the user sees.

A callback from the device service would be neater than repeated checks. However, this page only reads `items` and calls `getAvailableDevices()` on that helper, and whether the helper offers a listener still has to be checked. Reading a list once a second for a few seconds costs almost nothing, and the change stays inside this fragment. I assume that discovery probably fills `items` in the background, as the existing emptiness check suggests.

I describe what the page shows with three states: `SEARCHING`, `READY` and `NO_DEVICES`. Each one states whether the loading view, the list and the button are visible. Separate booleans would allow combinations that make no sense, such as the animation running above a visible list. With the enum, `applyPageState` sets all three views together, and the button no longer has to borrow the list's visibility.

The first check runs directly inside `onResume`. If a device is already known, the page goes straight to `READY` and never shows the loading view. Otherwise `emptyChecks` goes up by one, and the next check follows after `SEARCH_INTERVAL_MS`, which is 1000 milliseconds. In the example above, the checks at 0, 1 and 2 seconds find nothing and keep the page in `SEARCHING`. The check at about 3 seconds finds the device, and the list and the button appear.

If no device ever turns up, the sixth empty check comes about 5 seconds after the first. At that point `emptyChecks < SEARCH_CHECK_LIMIT` is 6 < 6, which is false, so the state becomes `NO_DEVICES`: the animation stops, the list stays hidden and the open button appears. I do not end the search there, because a slow device would then be missed until the next visit. The checks continue every 5000 milliseconds without the animation, and a late device still leads to `READY`.

The repeated check is a single `Runnable` held in `deviceCheck`, scheduled with `postDelayed` on `rootView`. I prefer this to `uihd`, because the tasks posted there are fresh lambdas that nothing keeps a reference to, so they cannot be withdrawn. `stopDeviceSearch` has to withdraw the pending check reliably, and `removeCallbacks` needs the same `Runnable` instance for that. `startDeviceSearch` calls it first as well, so two chains of checks can never run side by side.

All of these calls happen in lifecycle methods or in a view callback, so they are already on the main thread. The detour through `uihd.post` is therefore unnecessary for visibility, and `postDetailsVisibility` and `postSearchingState` have no purpose left. Applying a state directly also means that the views are correct when `onResume` returns, and no queued task touches them after the page has gone to the background.

`applyPageState` returns early when the state has not changed, because calling `start()` on the loading view every second could make the animation jump. That shortcut would be wrong across a pause: `stopDeviceSearch` halts the animation, and a page that was in `SEARCHING` would come back with a frozen loading view. For this reason `startDeviceSearch` sets `pageState` to null, so the first check after a resume always applies its state in full. `updateEllipseIcon` runs with each applied state, so its flag is refreshed on every return too.

One visible consequence is deliberate. A list that was shown before is hidden on return if `items` is empty by then, and the page searches again. The present code would leave the list standing. Suggestions for a device that is no longer linked are misleading, and if the list is empty only briefly, the next check brings the suggestions back within about a second. Once the page reaches `READY` it stops checking, so the list does not vanish while someone is reading it.

Tests should pin the states against a controlled clock. With an entry in `items`, resuming should show the list and the button, hide the loading view and schedule nothing. With no entries, the loading view should be visible up to the fifth check, and the sixth should leave only the open button. An entry added after that should bring the list in at the next slow check. Pausing should leave no pending check, and resuming during an unfinished search should start the animation again with the count at zero. A last case should resume with `items` emptied after `READY` and expect the list to be hidden.

@@ -4,9 +4,10 @@
  * then runs initView, bindSlots and initUtils in that order. initView must come first because it
  * finds the views and creates the adapter that bindSlots gives a click listener. Entry clicks and
  * the open button leave the app through view intents: they launch the installed assistant app,
- * open a web page or fall back to the app's store page. The visibility of the list and the open
- * button is set by tasks posted through uihd, and the open button is made to copy the list's
- * visibility.
+ * open a web page or fall back to the app's store page. Each onResume starts a search for linked
+ * devices, which repeats until a device is known or onPause ends it. The search alone decides
+ * whether the loading view, the list and the open button are visible; PageState names the
+ * combinations that can occur.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone
 
@@ -44,6 +45,28 @@
 
 class FragAlexaThingsToTry : FragTabBackBase() {
 
+    /**
+     * What the page can show, and which views belong to it. applyPageState sets all three views
+     * from one entry, so they never contradict each other.
+     */
+    private enum class PageState(
+        val showsLoading: Boolean,
+        val showsList: Boolean,
+        val showsOpenButton: Boolean
+    ) {
+        /** No device is known yet, and the page is still in the short search after a resume. */
+        SEARCHING(true, false, false),
+
+        /** At least one device is linked, so the suggestions are useful. */
+        READY(false, true, true),
+
+        /**
+         * The short search found nothing. The open button is offered without the list, because a
+         * device has to be linked in the assistant app first.
+         */
+        NO_DEVICES(false, false, true)
+    }
+
     private var rootView: View? = null
 
     private var titleView: TextView? = null
@@ -62,6 +85,25 @@
     private var settingItems = ArrayList<ContentSettingItem>()
     private var deviceItems = ArrayList<DeviceItem>()
     private var toolBar: CollapsingToolBar? = null
+
+    /**
+     * The state applied last, or null when none has been applied since the last resume.
+     * applyPageState compares against it, so that repeated checks with the same result do not
+     * restart the loading animation.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Number of checks since the last resume that found no device. It decides when the page gives
+     * up the loading animation and changes to the slower interval.
+     */
+    private var emptyChecks = 0
+
+    /**
+     * The repeated check. It is kept in a field because removeCallbacks only finds a pending
+     * check when it gets the same instance that was posted.
+     */
+    private val deviceCheck = Runnable { checkForDevices() }
 
 
     /**
@@ -117,16 +159,15 @@
         }
         logoView?.setImageDrawable(DrawableTextUtils.getDrawable("jbl_one_amazon_alexa_logo"))
 
-        // Items are built before setItems so the adapter receives all four entries;
-        // updateAlexaStatus runs last because updateEllipseIcon notifies the adapter by position.
+        // Items are built before setItems so the adapter receives all four entries. Visibility is
+        // not touched here: the device search that onResume starts takes care of it, and by then
+        // the adapter exists, so updateEllipseIcon can notify it by position.
         buildSettingItems()
         adapter = activity?.let { SettingsAdapter(it) }
         adapter?.setItems(settingItems)
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
         recyclerView?.isNestedScrollingEnabled = false
-
-        updateAlexaStatus()
     }
 
 
@@ -302,9 +343,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the open button with the list on each resume, so it matches the list's current
-        // visibility.
-        openButton?.visibility = recyclerView?.visibility!!
+        // Devices are linked and unlinked outside this page, for instance in the app that the open
+        // button launches, so every resume searches again instead of keeping the earlier result.
+        startDeviceSearch()
         activity?.let {
             NavigationBarUtils.setNavigationBarColor(
                 it
@@ -313,6 +354,15 @@
 
     }
 
+
+    /**
+     * Ends the device search while the page is in the background; the next onResume starts a new
+     * one.
+     */
+    override fun onPause() {
+        stopDeviceSearch()
+        super.onPause()
+    }
 
     /**
      * Calls openAlexaAppIfInstalled first with false, only to test whether a launch intent exists,
@@ -356,36 +406,66 @@
 
 
     /**
-     * Stops the loading animation, refreshes the ellipse flag, and shows the list and open button
-     * only when AlexaServiceHelper.items has at least one entry. With null or empty items nothing
-     * is posted, so both views keep the visibility they already had.
-     */
-    private fun updateAlexaStatus() {
-        postSearchingState(false)
+     * Starts a new search for linked devices. The first check runs at once, so a page whose
+     * devices are already known goes straight to the list and never shows the loading view.
+     */
+    private fun startDeviceSearch() {
+        // A check left over from an earlier search would otherwise run next to the new one.
+        stopDeviceSearch()
+
+        // Forgetting the old state makes the first check set every view again. This matters after
+        // a pause in the middle of a search, because the loading animation was halted then.
+        pageState = null
+        emptyChecks = 0
+        checkForDevices()
+    }
+
+    /**
+     * Withdraws the pending check and halts the loading animation. The views keep their
+     * visibility, so the page does not change while it is leaving the foreground.
+     */
+    private fun stopDeviceSearch() {
+        rootView?.removeCallbacks(deviceCheck)
+        loadingView?.stop()
+    }
+
+    /**
+     * Makes one check and schedules the next one if no device is known. The first checks follow
+     * each other quickly under the loading animation. From the check numbered SEARCH_CHECK_LIMIT
+     * on, the page offers the open button and goes on checking at the slower interval, so a late
+     * device still brings the list in.
+     */
+    private fun checkForDevices() {
+        if (!AlexaServiceHelper.items.isNullOrEmpty()) {
+            // Nothing is scheduled any more, so the list stays put while the user reads it.
+            applyPageState(PageState.READY)
+            return
+        }
+
+        emptyChecks++
+        val stillSearching = emptyChecks < SEARCH_CHECK_LIMIT
+        applyPageState(if (stillSearching) PageState.SEARCHING else PageState.NO_DEVICES)
+
+        rootView?.postDelayed(
+            deviceCheck,
+            if (stillSearching) SEARCH_INTERVAL_MS else WATCH_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Sets the loading view, the list and the open button to the given state and refreshes the
+     * ellipse flag. Does nothing when the state is already applied.
+     * Runs on UI thread. Do NOT call directly off-thread.
+     */
+    private fun applyPageState(state: PageState) {
+        if (pageState == state) return
+        pageState = state
+
+        applySearchingState(state.showsLoading)
+        recyclerView?.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        openButton?.visibility = if (state.showsOpenButton) View.VISIBLE else View.GONE
+
         updateEllipseIcon()
-
-        val hasDevices = !AlexaServiceHelper.items.isNullOrEmpty()
-        if (hasDevices) {
-
-            postDetailsVisibility(true)
-        }
-    }
-
-    private fun postDetailsVisibility(show: Boolean) {
-        // Posting defers the change until later, and the posted task reads the view fields when it
-        // runs rather than when it is posted.
-        uihd.post {
-            applyDetailsVisibility(show)
-        }
-    }
-
-
-    /**
-     * Runs on UI thread. Do NOT call directly off-thread.
-     */
-    private fun applyDetailsVisibility(show: Boolean) {
-        recyclerView?.visibility = if (show) View.VISIBLE else View.GONE
-        openButton?.visibility = recyclerView?.visibility!!
     }
 
     private fun updateEllipseIcon() {
@@ -405,11 +485,8 @@
         }
     }
 
-    private fun postSearchingState(show: Boolean) {
-        uihd.post { applySearchingState(show) }
-    }
-
-    /**
+    /**
+     * Shows or hides the loading view as part of applyPageState.
      * Runs on UI thread. Do NOT call directly off-thread.
      */
     private fun applySearchingState(show: Boolean) {
@@ -419,4 +496,18 @@
         if (show) loadingView?.start() else loadingView?.stop()
     }
 
+    private companion object {
+        /** Delay between two checks while the loading animation is running. */
+        const val SEARCH_INTERVAL_MS = 1000L
+
+        /** Delay between two checks after the page has given up the loading animation. */
+        const val WATCH_INTERVAL_MS = 5000L
+
+        /**
+         * The empty check with this number ends the loading animation. The first check runs
+         * without delay, so the animation lasts one interval less than this count.
+         */
+        const val SEARCH_CHECK_LIMIT = 6
+    }
+
 }
